The cash-account detail DTO keeps the chosen fee items only as one comma-separated string, so every reader has to split, trim and drop blanks on its own. The DTO should offer those items directly as a clean list, so readers handle it the same way.

Right now `moneyList` is a plain String with a getter and setter. Its comment says the fee items are separated by commas. The field note says splitting is left to whoever reads it. Any query builder or service that needs the individual items must repeat the same parsing. A value with stray spaces or doubled commas can easily be handled differently in different places.

I want one helper on the DTO that returns the items as a `List<String>`. It should trim each piece and skip empty ones. I am deliberately not calling it `getMoneyListItems`. A getter-shaped name would probably be picked up as an extra bean property by JSON or mapping frameworks that bind this DTO, and that would change what gets serialized. `splitMoneyList()` avoids that. The raw getter and setter stay exactly as they are, so `AccountDetailSearchDto`, which extends this class, and anything that binds `moneyList` keep working unchanged. The method builds a fresh list on each call rather than caching a parsed copy. Caching would need to be kept in sync with the setter, and a small string doesn't justify that.

Edge cases:
- When `moneyList` is null, the result is an empty list, never null, so callers can loop over it directly.
- A blank string, or a string of only commas, also gives an empty list, because every piece trims to length 0.
- Only the ASCII comma is treated as a separator, since that is what the field comment specifies.

The method uses `ArrayList` and `List`, so the two `java.util` imports must be added. The field comment claiming splitting is up to the reader also has to be corrected. A test should cover null, blank, a single item, and a messy value.

Examples: with `moneyList` set to "A01, A02,,A03", today `getMoneyList()` returns that string and each caller splits it themselves. With the helper, `splitMoneyList()` returns [A01, A02, A03]. With `moneyList` unset, `getMoneyList()` still returns null and `splitMoneyList()` returns an empty list.

@@ -5,6 +5,9 @@
  * value is whatever the caller last set, and an unset field reads as null.
  */
 package com.uc56.core.dto.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc56.core.entity.site.AccountDetail;
 
@@ -31,7 +34,7 @@
 	 */
 	private Double differenceMoney;//差异金额
 	/**
-	 * Kept as one raw String; splitting on the commas is up to whoever reads it.
+	 * Kept as one raw String; splitMoneyList() gives the comma-separated items as a list.
 	 */
 	private String moneyList;// 指定的费用项中间用,分割
 	
@@ -95,6 +98,23 @@
 	public void setMoneyList(String moneyList) {
 		this.moneyList = moneyList;
 	}
+	/**
+	 * Splits moneyList on commas into trimmed, non-empty items.
+	 * Returns an empty list when moneyList is null or holds no items.
+	 */
+	public List<String> splitMoneyList() {
+		List<String> items = new ArrayList<String>();
+		if (moneyList == null) {
+			return items;
+		}
+		for (String item : moneyList.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 	
 	
 }
